In the decoded details of a remote consultation, the service time, the countdown, the three consultation status numbers and each check's status all read 0 when the server leaves them out. A caller cannot tell a missing value from a real 0, so a screen may treat an absent status as a genuine state or an absent countdown as one that has run out. Let callers find out, for each of these numbers separately, whether a value was actually supplied. Everything they read today must keep returning the same results, including 0 for an absent number.

The numbers under info are Java primitives: serviceTime and countDownTime are longs, while consultStatus, closeConsultStatus, isCommit and checkStatus are ints. A primitive field has no empty state, so it holds 0 from construction until its setter runs. Each setter I am looking at does one thing, which is to assign its parameter. Once that is done, nothing remains to show whether the assignment ever happened.

The comments already admit the consequence. The one on countDownTime says a caller cannot tell a missing value from a zero one, and the one on the three status ints says 0 must be handled both as a possible real state and as absence. That second sentence asks for something a caller cannot do with what the class offers, because both cases arrive as the same int. I would rather remove the ambiguity than keep documenting it.

The object references in this class do not have this problem, since they start null and a null check answers the question. What I want is the equivalent check for the numbers. The cause is simply that information present at decoding time, namely whether a key was there, is dropped at the moment of storage.

The obvious alternative is to change the getters to return Integer and Long, with null for absence. I reject that because it shifts the burden onto every existing reader: a Java caller that unboxes would throw on an absent value where it gets 0 today, and a Kotlin caller would see a nullable platform type in place of a plain number. Existing reads must keep giving what they give now, so the accessor types stay primitive.

A second option keeps primitive accessors and boxes only the private fields, with the getter turning null into 0. It works, but it touches every getter and introduces a default in the read path. A sentinel such as -1 is worse still: it changes what an absent number reads as, and since the status ints have no range check, nothing rules out -1 as a legitimate value.

So I keep each number exactly as it is and put a private boolean beside it, which the setter turns on. A public method per number reports that boolean: hasServiceTime, hasCountDownTime, hasConsultStatus, hasCloseConsultStatus, hasIsCommit and hasCheckStatus. hasIsCommit reads a little oddly, but it follows the existing property name, so a reader can match it to getIsCommit without guessing.

The prefix is deliberate as well. Bean-style libraries treat get and is methods as properties, so a method called isConsultStatusSet could turn up as an extra property if one of these objects were ever written back to JSON. A has method falls outside that convention, and I give the new flags neither getters nor setters of their own, so the class gains no new bean property.

Take a consultation whose data carries consultStatus 0 and no closeConsultStatus. Under the present lines getConsultStatus() returns 0 and getCloseConsultStatus() returns 0, and the object holds nothing else that separates them. Under the new lines both getters still return 0, but hasConsultStatus() is true because its setter ran with 0, and hasCloseConsultStatus() is false because its setter never ran.

The countdown behaves the same way. If setCountDownTime(0) is called, the value is 0 and hasCountDownTime() is true, so a screen may fairly say that the time is up. On a fresh ConsultInfoBean the value is also 0 but hasCountDownTime() is false, so the screen can hide the countdown instead. With setCountDownTime(90) the value is 90 and the answer is true; I claim no unit for that number, and the comment on serviceTime already leaves its own unit to callers.

This relies on the decoder going through the setters. The presenter builds the bean with JSON.parseObject and MeetDetailsBean as the target class, and because the fields are private, the public setters are the route a parser of this kind normally takes. An explicit null for a numeric key is less certain: the parser probably skips the setter for a primitive, which would correctly count as absent, but that still has to be checked with the library version in use.

The flags are never turned off. No setter can express taking a number away, because its parameter is primitive, so once a value has been supplied it remains supplied, and a later call only replaces the number. Each flag belongs to one number, which matters for the three status ints: supplying one says nothing about the other two. Likewise every check entry carries its own flag, so a list can mix entries with and without a status.

Several comments have to move with the behaviour. The sentence saying a caller cannot tell missing from zero becomes false, as does the claim that ConsultInfoBean has no logic, now that its setters record something. The note about seven independent members of InfoBean should speak of values, since the flag next to serviceTime is a companion to one of them and not an eighth. The header should also mention the new ability, because it is the first place a reader learns how absence works here.

I limit this to the numbers under info. Booleans have a similar weakness, where an unset one reads false, but that is a separate question with its own callers, and treating a missing yes as a no is often acceptable. The numbers are more pressing because 0 can plausibly be a status of its own or a finished countdown, and a wrong guess there leads to a wrong screen. Nothing forces existing code to adopt the new methods; a caller that ignores them sees no difference.

A test should pin three states for each of the six numbers: a fresh object reads 0 and reports absence, a setter called with 0 reads 0 and reports presence, and a setter called with a non-zero value returns that value and reports presence. It should also set consultStatus alone and confirm that the other two statuses still report absence. Most valuable is a case that decodes JSON with one key at 0, one key missing and one key null, since that exercises the assumption about the parser calling setters and settles the null question.

@@ -5,6 +5,8 @@
  * getData().getInfo() and then into one group. Every object reference starts null and no getter
  * creates a default, so each level needs a null check. Nothing is derived or validated here: times
  * and ages are stored as given, mostly as Strings, and the only numeric time values are two longs.
+ * Each number under info also remembers whether its setter has run, so the has methods can tell an
+ * absent number from a real 0.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
@@ -77,7 +79,7 @@
          */
         public static class InfoBean {
             /**
-             * The seven members are independent: setting one leaves the rest null or zero, so one
+             * The seven values are independent: setting one leaves the rest null or zero, so one
              * group can be read while another is absent.
              */
             private PatientInfoBean patientInfo;
@@ -88,10 +90,11 @@
             private ApplyDoctorInfoBean applyDoctorInfo;
             private InviteDoctorInfoBean inviteDoctorInfo;
             /**
-             * A long that reads 0 when absent. This class defines no unit for it, so callers
-             * decide how to turn it into a time.
+             * A long that reads 0 when absent; hasServiceTime() tells that from a real 0. This
+             * class defines no unit for it, so callers decide how to turn it into a time.
              */
             private long serviceTime;
+            private boolean serviceTimeSet;
             /**
              * Null when absent. All consultation text, times and status values live inside it, so
              * every read of them depends on this one reference being set.
@@ -138,6 +141,15 @@
 
             public void setServiceTime(long serviceTime) {
                 this.serviceTime = serviceTime;
+                serviceTimeSet = true;
+            }
+
+            /**
+             * True once setServiceTime has run, even with 0. While this is false, the 0 read from
+             * getServiceTime only means that no value was supplied.
+             */
+            public boolean hasServiceTime() {
+                return serviceTimeSet;
             }
 
             public ConsultInfoBean getConsultInfo() {
@@ -325,7 +337,7 @@
             }
 
             /**
-             * Groups the consultation's texts, timestamps and status values. It has no logic, so
+             * Groups the consultation's texts, timestamps and status values. It interprets none, so
              * the meaning of each value is left to the callers that read it.
              */
             public static class ConsultInfoBean {
@@ -356,17 +368,25 @@
                 private String doctorSignImg;
                 /**
                  * A long, unlike the String times above, so it can be used directly in arithmetic.
-                 * It reads 0 when absent, so a caller cannot tell a missing value from a zero one.
+                 * It reads 0 when absent; hasCountDownTime() tells a missing value from a zero one.
                  */
                 private long countDownTime;
+                private boolean countDownTimeSet;
                 /**
                  * consultStatus, closeConsultStatus and isCommit are plain ints with no range
-                 * check. An unset one reads 0, so 0 must be handled both as a possible real state
-                 * and as absence.
+                 * check. An unset one reads 0, so 0 alone may be a real state or absence; the has
+                 * method of each one tells the two apart.
                  */
                 private int consultStatus;
                 private int closeConsultStatus;
                 private int isCommit;
+                /**
+                 * One flag per int above, turned on by its setter and never turned off again.
+                 * Supplying one status says nothing about the other two.
+                 */
+                private boolean consultStatusSet;
+                private boolean closeConsultStatusSet;
+                private boolean isCommitSet;
 
                 public String getDiagnose() {
                     return diagnose;
@@ -462,6 +482,15 @@
 
                 public void setCountDownTime(long countDownTime) {
                     this.countDownTime = countDownTime;
+                    countDownTimeSet = true;
+                }
+
+                /**
+                 * True once setCountDownTime has run, even with 0, so a countdown that reached 0
+                 * differs from one that was never supplied.
+                 */
+                public boolean hasCountDownTime() {
+                    return countDownTimeSet;
                 }
 
                 public int getConsultStatus() {
@@ -470,6 +499,14 @@
 
                 public void setConsultStatus(int consultStatus) {
                     this.consultStatus = consultStatus;
+                    consultStatusSet = true;
+                }
+
+                /**
+                 * True once setConsultStatus has run, even with 0.
+                 */
+                public boolean hasConsultStatus() {
+                    return consultStatusSet;
                 }
 
                 public int getCloseConsultStatus() {
@@ -478,6 +515,14 @@
 
                 public void setCloseConsultStatus(int closeConsultStatus) {
                     this.closeConsultStatus = closeConsultStatus;
+                    closeConsultStatusSet = true;
+                }
+
+                /**
+                 * True once setCloseConsultStatus has run, even with 0.
+                 */
+                public boolean hasCloseConsultStatus() {
+                    return closeConsultStatusSet;
                 }
 
                 public int getIsCommit() {
@@ -486,6 +531,15 @@
 
                 public void setIsCommit(int isCommit) {
                     this.isCommit = isCommit;
+                    isCommitSet = true;
+                }
+
+                /**
+                 * True once setIsCommit has run, even with 0. It reports that the value was
+                 * supplied, not what the value is.
+                 */
+                public boolean hasIsCommit() {
+                    return isCommitSet;
                 }
             }
 
@@ -500,9 +554,11 @@
                 private String checkType;
                 private String checkDate;
                 /**
-                 * An int with no range check, so an entry built without it carries 0.
+                 * An int with no range check, so an entry built without it carries 0;
+                 * hasCheckStatus() tells such an entry from one whose status really is 0.
                  */
                 private int checkStatus;
+                private boolean checkStatusSet;
                 private String hospitalName;
                 private String checkSuggest;
 
@@ -528,6 +584,15 @@
 
                 public void setCheckStatus(int checkStatus) {
                     this.checkStatus = checkStatus;
+                    checkStatusSet = true;
+                }
+
+                /**
+                 * True once setCheckStatus has run on this entry, even with 0. Entries of one list
+                 * can differ, so ask each entry.
+                 */
+                public boolean hasCheckStatus() {
+                    return checkStatusSet;
                 }
 
                 public String getHospitalName() {
